When a request or alert check in the store-finder tests fails, the failure says almost nothing. A wrong or missing request shows only the expected path next to null or next to one other path. The request-count check in the typed-input test shows two bare numbers. An alert check that comes back null cannot tell "no alert was ever shown" from "a different dialog is on top" or "the alert was already dismissed." Failures in the search, find-in-stores, typed-input and map-refresh tests should report every request the stand-in server received and the state of the latest dialog and alert. Then a failure can be diagnosed without rerunning it under a debugger.

The helper lastRequest scans server.requests() from newest to oldest and returns the first entry that starts with the given path, or null. The tests compare that single string with a full expected query. When the app builds a different query, or a request never goes out, JUnit prints only the expected string and the one value lastRequest happened to pick. Everything else the server saw is lost. Did the geocode go out but the store search not? Was a different filter sent? Did an older request match the prefix? The failure message cannot answer any of these.

The alert helper has the same problem. Its own comment says it returns null both when no alert was ever created and when the latest one is no longer showing. A failing assertNull(alert()) or assertEquals(someString, alert()) therefore hides which of those cases applied. It also hides whether some other dialog, such as a still-showing ProgressDialog, is the latest. settle() waits on exactly that dialog, so it matters.

I want two small helpers next to lastRequest. The first, requestLog(), formats every entry of server.requests() as a numbered line, oldest first. When the list is empty it says "none". It is an instance method because it reads the server field. That also suits the find-in-stores test, which reassigns server after a restart, so the log always describes the server currently in use.

The second, dialogState(), is static like alert(). It reads ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). It reports the latest dialog's simple class name and whether it is showing or dismissed. It also reports whether the latest alert exists, whether it is showing, and its message. It calls shadowOf(a).getMessage() the same way alert() already does.

Both helpers feed the message argument of the JUnit assertions the file already uses: assertEquals(String, Object, Object), assertEquals(String, long, long) for the request count, assertNull(String, Object) and assertTrue(String, boolean). These come from the Assert class that is already statically imported, and they need no new imports.

I considered wrapping settle() so that a timeout reports the stuck dialog. I don't know what AppRun.waitUntil throws on timeout, and settle() is static, so it cannot reach the request log anyway. Attaching the context at the assertions is simpler and more useful.

The affected assertions are these. In searchByZipGeocodesThenFindsStoresAround, the geocode and store-search requests get requestLog(), and the final assertNull on alert() gets dialogState(). In findInStoresShowsAvailabilityThenTheStoreAndBackToTheProduct, the /fiats/stores and /fiats/availability requests get requestLog(), and the retry-alert check gets dialogState(). In typedInputIsParsedAsZipCityStateOrCityElseRejected, every alert comparison gets dialogState(), and both geocode requests get requestLog(). The unchanged request count after the "00000" search also gets requestLog(). In fiatsMapRefreshSearchesTheZipOfTheMapCentre, both /fiats/stores checks get requestLog(), and the assertNull on alert() gets dialogState().

That map-refresh test has one real sharpening. Today it calls lastRequest("/fiats/stores").contains(...) directly. If no such request was made, the test dies with a NullPointerException instead of an assertion failure. I keep the result in a local and assert that it is non-null and contains "&zip=55403&". A missing request then fails as an assertion and carries the log. No check becomes looser: every expected value, comparison and condition stays as it is, and only messages are added.

Two examples show the difference. Suppose the "Atlantis" search someday fails locally and no new geocode goes out. lastRequest("/geocode") still returns "/geocode?city=Saint%20Paul&state=MN" from the earlier search. Today the failure shows just that string against "/geocode?city=Atlantis&state=". With the change it also lists every request in order, and the missing Atlantis geocode is plain to see.

For the "00000" case, suppose the local zip check let the input through. Today the count assertion would report two bare counts, for instance 3 and 4, differing by one. With the log the message also names the request that went out, for instance a /geocode?zip=00000 line. Similarly, if the invalid-zip alert were missing, today the failure shows the expected text against null. With dialogState() it states whether an alert existed at all, whether it was dismissed, what it said, and what dialog was on top.

The helpers only read state: server.requests(), the shadows' latest dialogs and the dialogs' showing flags. Calling them to build messages therefore cannot change what the tests observe. The message strings are built eagerly even when an assertion passes. That cost is a few string joins over a short list per test, which is negligible. Comments stay accurate: alert() still behaves as its comment says, and the new helpers get short comments of their own in the file's style.

@@ -167,6 +167,35 @@
 		return null;
 	}
 
+	/** Every request the server has recorded, numbered oldest first, for assertion messages. */
+	private String requestLog() {
+		List<String> r = server.requests();
+		StringBuilder s = new StringBuilder("requests to the server (oldest first):");
+		if (r.isEmpty()) s.append(" none");
+		for (int i = 0; i < r.size(); i++) {
+			s.append("\n  ").append(i + 1).append(". ").append(r.get(i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The latest dialog and the latest alert, each with whether it is still showing, so a null from
+	 * alert() can be told apart from a dismissed alert or another dialog on top.
+	 */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		StringBuilder s = new StringBuilder("latest dialog: ");
+		s.append(d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+		s.append("; latest alert: ");
+		if (a == null) {
+			s.append("none");
+		} else {
+			s.append(a.isShowing() ? "showing" : "dismissed").append(", message \"").append(shadowOf(a).getMessage()).append('"');
+		}
+		return s.toString();
+	}
+
 	private static void tapMap(MapView map, int x, int y) {
 		// A lone ACTION_UP at view pixel (x, y); the current uptime serves as both the down time
 		// and the event time.
@@ -255,10 +284,10 @@
 		search(stores, "55104");
 		// A five-digit zip is geocoded first. The point returned, with four decimals, then feeds
 		// the /stores/near query.
-		assertEquals("/geocode?zip=55104", lastRequest("/geocode"));
-		assertEquals("/stores/near?lat=44.9530&long=-93.1580&count=10&radius=100", lastRequest("/stores/near"));
+		assertEquals(requestLog(), "/geocode?zip=55104", lastRequest("/geocode"));
+		assertEquals(requestLog(), "/stores/near?lat=44.9530&long=-93.1580&count=10&radius=100", lastRequest("/stores/near"));
 		assertEquals("St Paul Midway", stores._storesList.get(0).getStoreName());
-		assertNull(alert());
+		assertNull(dialogState(), alert());
 	}
 
 	@Test
@@ -362,7 +391,7 @@
 		TargetStores stores = open(findInStores("072-04-1007", "Blue Kettle", "B0EV100013", "51402037", "4210029"));
 		// asin and catalog are given, yet only the split dpci, the app zip, radius 200 and count
 		// 10 appear in the store query.
-		assertEquals("/fiats/stores?app=mobile&dept=072&class=04&item=1007&zip=55403&radius=200&count=10", lastRequest("/fiats/stores"));
+		assertEquals(requestLog(), "/fiats/stores?app=mobile&dept=072&class=04&item=1007&zip=55403&radius=200&count=10", lastRequest("/fiats/stores"));
 		stores.findViewById(R.id.toggle_view).performClick();
 		assertEquals("Blue Kettle", ((TextView) stores.findViewById(R.id.fiat_product_name)).getText().toString());
 		assertTrue(row(stores, 0), row(stores, 0).startsWith("Minneapolis Nicollet Mall\n900 Nicollet Mall\nout of stock\n"));
@@ -374,11 +403,11 @@
 		// new instance. Reassigning the field means @After stops that instance.
 		server.stop();
 		tapRow(stores, 1);
-		assertEquals(stores.getString(R.string.error_network_retry), alert());
+		assertEquals(dialogState(), stores.getString(R.string.error_network_retry), alert());
 		server = RetailServer.start(port);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle();
-		assertEquals("/fiats/availability?app=mobile&dept=072&class=04&item=1007&store=1376", lastRequest("/fiats/availability"));
+		assertEquals(requestLog(), "/fiats/availability?app=mobile&dept=072&class=04&item=1007&store=1376", lastRequest("/fiats/availability"));
 		String text = details(stores);
 		assertTrue(text, text.startsWith("Blue Kettle\nlimited supply\nA12 - cookware\nMinneapolis Uptown\n"));
 		// Tapping the header returns to TargetProducts with fiats=true and the tcin from the
@@ -429,23 +458,23 @@
 		assertTrue(stores.findViewById(R.id.search_stores).hasFocus());
 		int before = server.requests().size();
 		search(stores, "00000");
-		assertEquals(stores.getString(R.string.alert_invalid_zipcode), alert());
+		assertEquals(dialogState(), stores.getString(R.string.alert_invalid_zipcode), alert());
 		// 00000 is rejected locally: the invalid-zip alert shows and the server's request count is
-		// unchanged.
-		assertEquals(before, server.requests().size());
+		// unchanged. A failure lists the requests, so any that slipped out can be named.
+		assertEquals(requestLog(), before, server.requests().size());
 		search(stores, " Saint Paul ,  MN ");
 		// The input is trimmed around the comma, city and state are sent separately, and the space
 		// inside the city is encoded as %20.
-		assertEquals("/geocode?city=Saint%20Paul&state=MN", lastRequest("/geocode"));
+		assertEquals(requestLog(), "/geocode?city=Saint%20Paul&state=MN", lastRequest("/geocode"));
 		assertEquals("St Paul Downtown", stores._storesList.get(0).getStoreName());
 		search(stores, "Atlantis");
 		// Text without a comma is taken as a city with an empty state; this lookup ends in the
 		// geocode error alert.
-		assertEquals("/geocode?city=Atlantis&state=", lastRequest("/geocode"));
-		assertEquals(stores.getString(R.string.error_geocoderetrieval), alert());
+		assertEquals(requestLog(), "/geocode?city=Atlantis&state=", lastRequest("/geocode"));
+		assertEquals(dialogState(), stores.getString(R.string.error_geocoderetrieval), alert());
 		search(stores, "55802");
 		// 55802 passes the local zip check, yet the search ends in error_notargetstore.
-		assertEquals(stores.getString(R.string.error_notargetstore), alert());
+		assertEquals(dialogState(), stores.getString(R.string.error_notargetstore), alert());
 	}
 
 	@Test
@@ -516,14 +545,16 @@
 		OneLineGeocoder.zip = "55403";
 		startHome();
 		TargetStores stores = open(findInStores("072-04-1007", "Blue Kettle", null, "51402037", "4210029"));
-		assertTrue(lastRequest("/fiats/stores").contains("&zip=55403&"));
+		// A missing request fails as an assertion with the request log, not as a NullPointerException.
+		String first = lastRequest("/fiats/stores");
+		assertTrue(requestLog(), first != null && first.contains("&zip=55403&"));
 		OneLineGeocoder.zip = "55104";
 		// After the map is centred on store 3 and the shadow is switched to 55104, the refresh
 		// must reverse-geocode the new centre and search that zip without raising an alert.
 		stores.getMapView().getController().setCenter(stores.getMapLocations().get(3).getLocationPoint());
 		stores.findViewById(R.id.stores_map_refresh).performClick();
 		settle();
-		assertNull(alert());
-		assertEquals("/fiats/stores?app=mobile&dept=072&class=04&item=1007&zip=55104&radius=200&count=10", lastRequest("/fiats/stores"));
+		assertNull(dialogState(), alert());
+		assertEquals(requestLog(), "/fiats/stores?app=mobile&dept=072&class=04&item=1007&zip=55104&radius=200&count=10", lastRequest("/fiats/stores"));
 	}
 }
